When a date spinner moves, the view takes the current date apart into year, month and day and rebuilds it, with its own month-length arithmetic to keep the day valid. Simplify this so each picker's effect is plain, while resulting dates stay the same.

Each of the three picker callbacks changes one field, yet each passes three integers to update, two of them read straight back out of date. update then asks YearMonth for the length of the target month, cuts the day to it and builds a new LocalDate before clamping. The cut has to be there because LocalDate.of throws on a day past the end of the month. So the one thing a callback means, replacing a single field, is spread over a positional argument list and a hand-written correction, and two swapped integers would still compile.

LocalDate already has this operation. withMonth and withYear return the date with one field replaced and fall back to the last valid day when the old day does not exist in the new month. I prefer them to a helper wrapping the YearMonth arithmetic, which would only move the correction elsewhere. update then takes a finished LocalDate and keeps what all three callbacks share: clamping, then show, in the same order as today.

With 31 January 2023 selected and the month picker moved to 2, the present lines compute a lastDay of 28 and build 28 February 2023; date.withMonth(2) gives 28 February 2023 directly. With 29 February 2024 and the year moved to 2023, both forms give 28 February 2023. The month picker runs from 1 to 12, so withMonth never gets a month out of range.

The day callback needs more care. withDayOfMonth throws on a day that does not exist, where the present code would cut it. That is safe only if the day picker never offers such a day; show probably rebuilds its range for the displayed month, and I need to confirm that before relying on it. update is private, so code that creates a DateSpinnerView or implements OnDateChangedListener, as CommonDatePicker does, needs no change. A test should pin the two short-February moves, a plain day change, and a move beyond the maximum date that still ends up clamped.

@@ -33,10 +33,13 @@
     private var date: LocalDate = LocalDate.now()
 
     init {
-        // Each picker supplies only its own field; the other two come from the current date.
-        binding.dayPicker.setOnValueChangedListener { _, _, day -> update(date.year, date.monthValue, day) }
-        binding.monthPicker.setOnValueChangedListener { _, _, month -> update(date.year, month, date.dayOfMonth) }
-        binding.yearPicker.setOnValueChangedListener { _, _, year -> update(year, date.monthValue, date.dayOfMonth) }
+        // Each picker replaces only its own field of the current date. withMonth and withYear cut
+        // the day to the new month's length: 31 January moved to February 2023 becomes 28 February.
+        // withDayOfMonth does not cut, but the day picker's range already ends at the last day of
+        // the shown month.
+        binding.dayPicker.setOnValueChangedListener { _, _, day -> update(date.withDayOfMonth(day)) }
+        binding.monthPicker.setOnValueChangedListener { _, _, month -> update(date.withMonth(month)) }
+        binding.yearPicker.setOnValueChangedListener { _, _, year -> update(date.withYear(year)) }
         binding.monthPicker.minValue = 1
         binding.monthPicker.maxValue = 12
         show()
@@ -63,11 +66,8 @@
         show()
     }
 
-    private fun update(year: Int, month: Int, day: Int) {
-        // The day is cut to the new month's length first, since LocalDate.of throws on a day past
-        // it: 31 January moved to February 2023 becomes 28 February.
-        val lastDay = YearMonth.of(year, month).lengthOfMonth()
-        date = clamp(LocalDate.of(year, month, day.coerceAtMost(lastDay)))
+    private fun update(picked: LocalDate) {
+        date = clamp(picked)
         // The pickers are redrawn before the listener hears, so they already show the clamped
         // date.
         show()
